A start-classifier-behavior action node always creates its single object input pin under the hard-coded name "NewObjectInputPin". Tools and model builders that want the pin to carry a meaningful name, such as the name of the object whose behaviour is started, have to find and rename the pin afterwards. Callers should be able to choose the name given to that default pin before it is created. Blank or missing names should fall back to today's name, so nodes made the usual way behave exactly as they do now.

Today createDefaultInputPinNodes builds a one-element list and adds a pin made by createInputPin from id 638 with the literal "NewObjectInputPin". The name is fixed in the call, so every start-classifier-behavior node gets the same pin name. The only way to get a different name is to change the pin after it exists, which means the caller must know the pin's position in the returned collection and how to rename it. That is awkward for something as simple as choosing a label. The file header also promises only "one object input pin by default", with no word on naming.

What I want is a per-node option: a name that the default pin will receive, with the current literal as the fallback. I lift the literal into a public constant, DEFAULT_OBJECT_INPUT_PIN_NAME, so that callers and tests can refer to the default without repeating the string. A protected field, objectInputPinName, holds the chosen name, and null in that field means "use the default".

I keep null as the "not set" marker on purpose instead of initialising the field to the constant. Nodes are created through the no-argument constructor by the factory and through the constructor taking an IContextProvider from the activity node classes. Both call into ActionNodeImpl first. It is possible that the superclass asks for the default input pins while it is still being built. If that happens, field initialisers in this class have not run yet. A getter that maps null to the constant gives the right answer even then, whereas an initialised field would be seen as null and passed straight to createInputPin. For the same reason I do not write an explicit "= null" initialiser, which would otherwise wipe out a value that a superclass constructor had set by way of the setter.

For that same ordering concern I do not add a constructor that takes the pin name. If the superclass really does create pins during construction, a name assigned after super() returns would arrive too late, and the constructor would look as though it worked when it did not. A setter whose comment says it affects later calls to createDefaultInputPinNodes is honest about when the name takes effect. The existing constructors stay untouched, so `new StartClassifierBehaviorActionNodeImpl()` and `new StartClassifierBehaviorActionNodeImpl(this)` compile and behave as before.

The setter, setObjectInputPinName, treats null and strings that are blank after trimming as a request to go back to the default, and clears the field. Otherwise it stores the trimmed name. Trimming stops accidental surrounding spaces from ending up in a pin label. Resetting on blank input means a form field that was cleared simply restores the usual name, and no pin is ever created with an empty name. getObjectInputPinName returns the stored name or the constant. hasCustomObjectInputPinName lets a caller tell "explicitly named" from "default" without comparing strings, since a caller might set the default text itself and still want to know it was set.

createDefaultInputPinNodes then passes this.getObjectInputPinName() instead of the literal. The id 638 and the single-element list stay exactly as they are. Its comment says the pin is made "with a fixed name", and that stops being true, so I reword it to say the name comes from getObjectInputPinName. I keep the remark about 638 closing the 632–638 block. I also extend the file header so it says the pin is named "NewObjectInputPin" unless another name has been set.

Two examples. With a freshly constructed node, both now and afterwards, createDefaultInputPinNodes returns one pin created from id 638 with the name "NewObjectInputPin", because the field is null and the getter yields the constant. After setObjectInputPinName("  subject  "), the present code would still produce "NewObjectInputPin", while the new code passes "subject" to createInputPin, and hasCustomObjectInputPinName returns true. A later setObjectInputPinName("") or setObjectInputPinName(null) clears the field, so the next call yields "NewObjectInputPin" again and hasCustomObjectInputPinName returns false.

The option does not rename pins that already exist. Each call to createDefaultInputPinNodes builds a new list and new pins, so changing the name only affects pins created afterwards. I say so in the setter's comment so nobody expects a live rename. The name is a plain Java field and not an EMF structural feature. eStaticClass, getUmlEClass and the supportsSetFeature switch are unchanged, ids 632–638 and 6617–6625 still return true, and nothing is added to whatever the model serialises. No stored format shifts.

getDefaultName is unrelated to the pin and keeps its lookup through getDefaultNameById with 632. I deliberately do not derive the pin name from the node name. That would change the pin name for every existing caller, while the point is to keep the default identical and add a choice.

A test should pin down several things. A new node reports "NewObjectInputPin" from getObjectInputPinName and false from hasCustomObjectInputPinName. A set name is trimmed and used for the pin that createDefaultInputPinNodes makes. Null and whitespace-only names restore the default. DEFAULT_OBJECT_INPUT_PIN_NAME equals the old literal. The collection still holds exactly one pin. It would also be worth checking, probably through the factory, that nodes made by the factory still get the default pin name without any setup.

@@ -1,8 +1,9 @@
 /*
  * Defines the activity-model node for a UML start-classifier-behavior action, built directly on
  * ActionNodeImpl. It reports the UML StartClassifierBehaviorAction metaclass and takes its default
- * name from id 632. It creates one object input pin by default and accepts a fixed set of feature
- * ids, passing every other id to the superclass.
+ * name from id 632. It creates one object input pin by default, named "NewObjectInputPin" unless
+ * another name has been set, and accepts a fixed set of feature ids, passing every other id to the
+ * superclass.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -22,6 +23,17 @@
    implements StartClassifierBehaviorActionNode
 {
    public static final String   copyright = "(C)Example Software";
+
+   /**
+    * Name given to the default object input pin when no other name has been set.
+    */
+   public static final String   DEFAULT_OBJECT_INPUT_PIN_NAME = "NewObjectInputPin";
+
+   /**
+    * Name for the object input pin made by createDefaultInputPinNodes. Null means
+    * DEFAULT_OBJECT_INPUT_PIN_NAME.
+    */
+   protected String             objectInputPinName;
 
    protected StartClassifierBehaviorActionNodeImpl()
    {
@@ -46,14 +58,52 @@
          632);
    }
 
+   /**
+    * Returns the name that the default object input pin is given, which is
+    * DEFAULT_OBJECT_INPUT_PIN_NAME unless another name has been set.
+    */
+   public String getObjectInputPinName()
+   {
+      if (this.objectInputPinName == null)
+      {
+         return DEFAULT_OBJECT_INPUT_PIN_NAME;
+      }
+      return this.objectInputPinName;
+   }
+
+   /**
+    * Sets the name for the object input pin made by later calls to createDefaultInputPinNodes. The
+    * name is trimmed; a null or blank name restores DEFAULT_OBJECT_INPUT_PIN_NAME. Pins that
+    * already exist keep their names.
+    */
+   public void setObjectInputPinName(final String newObjectInputPinName)
+   {
+      if (newObjectInputPinName == null || newObjectInputPinName.trim().length() == 0)
+      {
+         this.objectInputPinName = null;
+      }
+      else
+      {
+         this.objectInputPinName = newObjectInputPinName.trim();
+      }
+   }
+
+   /**
+    * Tells whether a name other than the default has been set for the object input pin.
+    */
+   public boolean hasCustomObjectInputPinName()
+   {
+      return this.objectInputPinName != null;
+   }
+
    public Collection createDefaultInputPinNodes()
    {
       final List result = new ArrayList(1);
-      // A single pin is made from id 638 with a fixed name. 638 is the last id in the first
-      // settable block, 632–638.
+      // A single pin is made from id 638, named by getObjectInputPinName. 638 is the last id in
+      // the first settable block, 632–638.
       result.add(this.createInputPin(
          638,
-         "NewObjectInputPin"));
+         this.getObjectInputPinName()));
       return result;
    }
 
